When a user picks an injection point that is not the recommended one, the zone detail screen asks for confirmation. If the device is rotated, or the system rebuilds the screen for another reason, while that question is open, the dialog disappears unanswered and its window leaks. The user comes back to the zone with no sign that the choice was never registered.

An unanswered question should come back for the same point after the screen is rebuilt, and an answered one should not. No more than one question should be open at a time. What Yes and No do stays as it is.

The confirmation is the step that stands between a tap on a non-recommended point and a recorded injection site. Today confirmaSeleccionarZonaNoRecomendada creates an AlertDialog.Builder, sets the title, the message and the two buttons, and ends with a bare localBuilder.show(). The AlertDialog that show() returns is dropped, and the position being asked about lives only as a parameter captured by the Yes lambda. Nothing else in the activity knows that a question is open.

That is harmless while the activity instance lives. When Android destroys and recreates it, typically on rotation, the dialog's window is still attached to the dying activity. The framework tears that window down and logs a leaked window, and the new instance starts with no trace of the question. A dialog shown directly from a builder is not part of the activity's saved state, so nothing brings it back. Whether the manifest handles some configuration changes itself has to be checked, but even if it does, a recreation after the process is killed in the background takes the same path.

A concrete case: the user taps the point at position 3 while another is recommended, and the dialog opens. The device turns. Under the present lines the old dialog is torn down, the new screen shows the zone and no question, and position 3 is forgotten. With the new lines puntoPendiente is 3 when the state is saved, the bundle carries 3, and the recreated activity opens the same dialog for position 3. Yes then passes 3 on exactly as it would have done before the turn.

The second case is the opposite. The user opens the dialog for position 3, answers No, and then turns the device. No sets puntoPendiente back to 0 before dismissing, so the bundle carries 0 and nothing is reopened. Today nothing appears either, so this behaviour has to be preserved rather than introduced. It is the reason the pending position is cleared in the button handlers: without that, a question the user has already declined would return after every turn.

I need two pieces of state, because they answer different questions. The position is what must survive, and an int in the bundle is enough for it. The dialog reference is what must not survive, since it belongs to one activity instance and has to be closed with it. I considered deriving whether a question is pending from dialogoConfirmacion.isShowing(), but the position would still need a place to live, and then the two could disagree. Using 0 as "nothing pending" fits the positions, which start at 1.

For reopening I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is saved state, so no first-launch branch is needed, and it runs after onCreate has finished. The header describes onCreate as the place where extras are read and points are marked, so the reopened question sits on top of a screen that is already complete. I read the value with a default of 0, so a bundle without the key simply asks nothing.

The restored question goes straight to confirmaSeleccionarZonaNoRecomendada and does not replay the click. The click has already been judged to need confirmation, and what is missing is only the answer. The title and message are resource ids resolved when the builder runs, so if the recreation comes from a language change, the text appears in the new language without extra work.

The class offers other routes. Activity.showDialog keeps managed dialogs across recreation, but it is deprecated and I don't want to build on it. A DialogFragment is the modern answer, yet it would need its own class and a way to call back into this activity, which is a lot of structure for one Yes/No question. Locking the orientation would hide the rotation case and leave process death as it is. Two fields and three lifecycle hooks keep the fix next to the dialog it concerns.

Closing belongs in onDestroy, through a small cerrarConfirmacion. Saving the state happens before destruction, so resetting puntoPendiente there cannot erase the value that has just been stored. If the activity is only stopped and comes back without being destroyed, neither onDestroy nor the restore hook runs, and the dialog is simply still there with its position. After an answer, dialogoConfirmacion still refers to a dismissed dialog, and dismissing it again has no effect.

Keeping a single reference raises one more question: what happens if a second confirmation is requested while the first is open? Two fingers on two buttons could probably manage it, and today that stacks two dialogs. With one field the first would be lost from view and could leak again. So the method closes any former question before it builds the new one, and the last request wins. That is a small visible difference, and a sensible one, since only one point can be chosen.

The rest of the contract stays put. The confirmation method keeps its public signature, the class keeps its name, and the extras are untouched. CopagendaMainFragment creates its intent for this class in the same way as before, and the existing test that compares the class object is unaffected. The comment on setCancelable(false) does need mending, because it says that only Yes or No can close the dialog; destruction and a newer question now do so as well. The header should mention the surviving question too.

A test should pin down the pair of cases above on a recreated activity: with the dialog open for position 3, recreation shows a dialog and Yes still yields RESULT_OK; after No, recreation shows none. I would also check that destroying the screen with the question open leaves no dialog showing, and that two requests in a row leave only the second one open. A Robolectric or instrumented test that can recreate the activity is probably the right tool.

@@ -4,9 +4,9 @@
  * buttons, converts the incoming body point numbers to positions 1–3 through UtilsPinchazos, and
  * then marks excluded, earlier-session and recommended points. The three Punto fields hold each
  * point's state, and refrescarPuntos copies their images onto the buttons, so every state change
- * must be followed by a refresh. A click on a non-recommended point asks for confirmation. A
- * chosen point is converted back to a body point, set as a RESULT_OK result, and the screen
- * finishes.
+ * must be followed by a refresh. A click on a non-recommended point asks for confirmation, and a
+ * question still unanswered when the screen is recreated is asked again. A chosen point is
+ * converted back to a body point, set as a RESULT_OK result, and the screen finishes.
  */
 package garvovex.salud.activities;
 
@@ -64,6 +64,21 @@
 	 * State holders for the three positions; zones G and H use only punto1.
 	 */
 	private Punto punto1, punto2, punto3;
+	
+	// Confirmación
+	/**
+	 * Key under which the saved instance state carries puntoPendiente.
+	 */
+	private static final String ESTADO_PUNTO_PENDIENTE = "copagendaPuntoPendiente";
+	/**
+	 * Position whose confirmation is still unanswered, or 0 when no question is open.
+	 */
+	private int puntoPendiente;
+	/**
+	 * Last confirmation dialog shown by this instance, kept so that it can be closed with the
+	 * screen.
+	 */
+	private AlertDialog dialogoConfirmacion;
 	
 	
 	@Override
@@ -101,6 +116,55 @@
         // returns a result or finishes.
         if(puntoPinchado > 0)
         	seleccionarPunto(puntoPinchado,false,false);
+	}
+	
+	
+	/**
+	 * Stores the unanswered position, so that a recreated screen can ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PUNTO_PENDIENTE, puntoPendiente);
+	}
+	
+	
+	/**
+	 * Runs after onCreate, so the zone and its points are ready when the question reopens.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int puntoGuardado = savedInstanceState.getInt(ESTADO_PUNTO_PENDIENTE, 0);
+		if(puntoGuardado > 0)
+			confirmaSeleccionarZonaNoRecomendada(puntoGuardado);
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window belongs to this instance and would leak if it stayed open. The pending
+		// position has already been saved by now if the screen is to be recreated.
+		cerrarConfirmacion();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Closes the confirmation dialog, if there is one, without answering it.
+	 */
+	private void cerrarConfirmacion()
+	{
+		if(dialogoConfirmacion != null)
+		{
+			dialogoConfirmacion.dismiss();
+			dialogoConfirmacion = null;
+		}
+		puntoPendiente = 0;
 	}
 	
 	
@@ -482,20 +546,29 @@
 	public void confirmaSeleccionarZonaNoRecomendada(int puntoSeleccionado) {
 		
 		
+		// Only one question may be open, so a newer one replaces the former.
+		cerrarConfirmacion();
+		
 		/* Creación dialog. El click de Aceptar llama al callback para actualizar el punto seleccionado*/
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
 	 	localBuilder.setTitle(R.string.zona_no_recomendada);
 	 	localBuilder.setMessage(R.string.texto_zona_no_recomendada);
-	 	// Not cancelable, so the dialog closes only through Yes or No; No leaves the selection and
-	 	// the screen unchanged.
+	 	// Not cancelable, so the user can close the dialog only through Yes or No; No leaves the
+	 	// selection and the screen unchanged. Otherwise only cerrarConfirmacion closes it. Both
+	 	// answers clear puntoPendiente, so an answered question is not asked again.
 	 	localBuilder.setCancelable(false);
 	 	localBuilder.setPositiveButton(android.R.string.yes,(dialog, which) -> {
+															puntoPendiente = 0;
 															seleccionarPunto(puntoSeleccionado, true,true);
 															dialog.dismiss();	
 															}) ;
-		localBuilder.setNegativeButton(android.R.string.no,(dialog, which) -> dialog.dismiss() );
-
-		localBuilder.show();
+		localBuilder.setNegativeButton(android.R.string.no,(dialog, which) -> {
+															puntoPendiente = 0;
+															dialog.dismiss();
+															}) ;
+
+		dialogoConfirmacion = localBuilder.show();
+		puntoPendiente = puntoSeleccionado;
 	}
 
 
